The conversion tests only pin down a handful of easy values. Negative numbers, the long boundaries from below, numbers past long range in the JSON and JSON-to-AttributeValue directions, and lists that hold only numbers are never checked. The probe-and-rebuild round trip is tried on a single item, and written out inline. I want that round trip to be a reusable check, and I want it to cover these edges: empty containers, maps nested in lists, and the fact that string and number sets come back as plain lists. Then a lossy change to any converter fails loudly.

The tests here already fix most of the happy paths. `getRawNumber` is checked for a fraction, a small integer, one past `Long.MAX_VALUE` and the empty string. `probe` is checked for every kind except BS at least once. `getJsonAttributeValue` is checked on one item with every kind except B and BS inside it. `getAttributeValueFromJson` is checked for scalars, a string list, a mixed list and typed one-key maps. `makeDynamoDocument` is checked on a raw map and then on one probed item. The round trip at the end of `plainObjectsBecomeAttributeValues` casts the result of `probe` to `DBMapValue<DynamoDataSource>` under a local `@SuppressWarnings` and compares `makeDynamoDocument` of it with `item.m()`.

What is missing is the other side of most of those checks. For numbers, only the positive overflow is tried. Nothing says that "-7" narrows to a Long, that `Long.MIN_VALUE` written out still fits in a Long, or that one below it, "-9223372036854775809", moves up to BigInteger. A converter that only guarded the positive bound would pass every current assertion. The same goes for the number set in `probe`: it is only tried with "1" and "2.5", so a set element that needs BigInteger is never exercised.

The JSON direction has the same hole. The document converter's round trip already carries a 20-digit number, but `getJsonAttributeValue` itself is only checked on small numbers such as N "3". If it parsed every N into a double, "12345678901234567890" would become 1.2345678901234567E19, and no current assertion would notice. I want to assert on `getAsBigInteger()` of the result. If the primitive holds a double, its text is in exponent form, so `getAsBigInteger` throws, and the test fails for the right reason. If the text keeps every digit, it gives back exactly `new BigInteger("12345678901234567890")`. I also add a negative fraction, compared as parsed JSON, and an empty M at the top level. Top-level NUL is documented to give Java null, so it is worth pinning down that an empty map is not treated the same way and gives `{}`.

In `jsonValuesBecomeAttributeValues` there is a string-only list, which must give SS with no NS, and a mixed list that fills both. The mirror case, a list holding only numbers, is absent. I expect `List.of(1, 2.5)` to give NS `["1", "2.5"]` and `hasSs()` to be false. This follows the mixed case, where 1 became "1". A BigInteger passed on its own should give `AttributeValue.fromN("12345678901234567890")`, the same full-digit rule the document converter already has to meet.

The biggest gap is the round trip. It is the one place where both halves of the utility meet, and it runs on one item only. The item holds a string, a NUL, a binary and a map with a small list. Writing each new round trip the same inline way would repeat the unchecked cast every time. So the "option" I am adding to this test class is a small helper next to `probe`. It takes a `Map<String, AttributeValue>`, wraps it with `AttributeValue.fromM`, probes it, casts to `DBMapValue<DynamoDataSource>` and returns `makeDynamoDocument` of that. The unchecked cast then lives in one annotated place. Each round-trip check becomes a single `assertEquals(item, reprobe(item))`.

I considered a helper that takes an `AttributeValue` and returns one, so it would be symmetric with `probe`. But `makeDynamoDocument` returns the attribute map itself and not an M. The existing comment says exactly that when it compares with `item.m()`. Taking and returning a map keeps both ends the same type, with no unwrapping at each call. The existing check becomes `assertEquals(item.m(), reprobe(item.m()))`. That is the same comparison on the same data, so nothing is loosened, and the comment about comparing with `item.m()` stays true.

The new round-trip test takes three shapes. First are numbers whose text must survive unchanged: "12345678901234567890", "-4" and "0.5", next to an empty L and an empty M. Going in, `probe` should give BigInteger, -4L and 0.5 and the empty containers. Coming back, N has to be written from `toString`, which gives exactly those texts. The earlier `makeDynamoDocument` check already shows that 2.5 gives N "2.5", so 0.5 giving "0.5" is the same rule.

The second shape nests. I use a list of two maps, one holding a list of S and one holding a NUL, beside a map inside a map holding a BOOL. `probe` may hand back maps inside lists as plain maps or as `DBMapValue`. The existing assertions show that `makeDynamoDocument` turns both a plain Map nested in a list and a `DBMapValue` nested as a value into M. So the check does not depend on which of the two the probe picks, and it should hold either way. The NUL inside a nested map depends on null values inside a converted map becoming NUL again. That is already the behaviour for a raw null at the top level, and it is probably the same path one level down. The test will confirm it.

The third shape is the intended asymmetry, and writing it down matters more than hiding it. Probing SS `["a","b"]` gives `List.of("a","b")`, and probing NS `["1","2.5"]` gives `List.of(1L, 2.5)`. Both facts are asserted earlier in this class. A List value then goes back through `makeDynamoDocument` as L. So the expected result is L of S "a" and S "b", and L of N "1" and N "2.5", not the original sets. If someone later makes sets round-trip as sets, this assertion fails on purpose and has to be updated along with the behaviour. That is better than having the change go unnoticed.

On the numeric edges in `rawNumberPicksTheNarrowestType`, I check both long bounds written out exactly. "9223372036854775807" should equal `Long.MAX_VALUE` and "-9223372036854775808" should equal `Long.MIN_VALUE`, both boxed as Long. "-9223372036854775809" should equal the matching BigInteger, and "-0.25" should equal -0.25 as a Double. These comparisons go through `assertEquals(Object, Object)` with the primitive expected boxed, just like the existing `42L`. So an Integer result would still fail, as the file's comment intends.

In `untypedValuesAreProbedByKind` I add N "-3" giving -3L, and a number set with the single element "9223372036854775808" giving a one-element list holding that BigInteger. The existing comment already promises that sets narrow each element the way `getRawNumber` does, so this tests that promise at the exact boundary the first test uses.

Nothing outside this test class changes. Every call goes to `DynamoDBUtils.getRawNumber`, `getRawAttributeValue` through `probe`, `getJsonAttributeValue`, `getAttributeValueFromJson` and `makeDynamoDocument`, each with argument kinds already used here, apart from a BigInteger passed to `getAttributeValueFromJson`. The only new library calls are `BigInteger` constructors, which are already imported, `AttributeValue.hasSs` and `JsonElement.getAsBigInteger`. No new imports are needed. No existing assertion is removed or weakened. The one rewritten round trip still compares the same map with the same expected value.

If any of these expectations turns out wrong on the first run, it points at a real decision in the converters that was never written down. The obvious candidates are digit loss past long range and a negative bound that was never guarded. Either the converter should be fixed, or the assertion should be changed to state the chosen behaviour with a comment.

@@ -43,6 +43,16 @@
         return DynamoDBUtils.getRawAttributeValue(null, null, value);
     }
 
+    /**
+     * Probes the attributes as one M item and turns the resulting DBMapValue straight back into a
+     * DynamoDB document, so a test can compare both ends of the round trip with one assertEquals.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, AttributeValue> reprobe(Map<String, AttributeValue> attributes) {
+        DBMapValue<DynamoDataSource> probed = (DBMapValue<DynamoDataSource>) probe(AttributeValue.fromM(attributes));
+        return DynamoDBUtils.makeDynamoDocument(probed);
+    }
+
     @Test
     void rawNumberPicksTheNarrowestType() {
         // Results are compared as boxed objects, so "1.5" must come back as a Double and "42" as a
@@ -54,6 +64,13 @@
         assertEquals(new BigInteger("9223372036854775808"), DynamoDBUtils.getRawNumber("9223372036854775808"));
         // An empty string is expected to give null rather than throw.
         assertNull(DynamoDBUtils.getRawNumber(""));
+        // The same narrowing holds below zero and at both long bounds: the bounds themselves are
+        // still Longs, and one below Long.MIN_VALUE moves up to BigInteger.
+        assertEquals(-7L, DynamoDBUtils.getRawNumber("-7"));
+        assertEquals(Long.MAX_VALUE, DynamoDBUtils.getRawNumber("9223372036854775807"));
+        assertEquals(Long.MIN_VALUE, DynamoDBUtils.getRawNumber("-9223372036854775808"));
+        assertEquals(new BigInteger("-9223372036854775809"), DynamoDBUtils.getRawNumber("-9223372036854775809"));
+        assertEquals(-0.25, DynamoDBUtils.getRawNumber("-0.25"));
     }
 
     @Test
@@ -72,6 +89,10 @@
         // Number sets narrow each element the same way getRawNumber does: "1" gives 1L and "2.5"
         // gives 2.5.
         assertEquals(List.of(1L, 2.5), probe(AttributeValue.fromNs(List.of("1", "2.5"))));
+        // Negative numbers narrow the same way, and a set element beyond long range becomes a
+        // BigInteger rather than losing digits.
+        assertEquals(-3L, probe(AttributeValue.fromN("-3")));
+        assertEquals(List.of(new BigInteger("9223372036854775808")), probe(AttributeValue.fromNs(List.of("9223372036854775808"))));
         assertEquals("s", probe(AttributeValue.fromS("s")));
         // Empty lists and maps are expected to stay empty containers, not become null.
         assertEquals(List.of(), probe(AttributeValue.fromL(List.of())));
@@ -104,6 +125,13 @@
         // the registered AttributeValue adapter to each value.
         assertEquals(item, gson.fromJson(gson.toJson(item), new TypeToken<Map<String, AttributeValue>>() {}.getType()));
         assertTrue(DynamoDBUtils.getJsonAttributeValue(AttributeValue.fromN("3")).getAsJsonPrimitive().isNumber());
+        // A number beyond long range keeps every digit in the JSON tree; getAsBigInteger would throw
+        // on the exponent text a double would leave behind.
+        assertEquals(new BigInteger("12345678901234567890"),
+            DynamoDBUtils.getJsonAttributeValue(AttributeValue.fromN("12345678901234567890")).getAsBigInteger());
+        assertEquals(JsonParser.parseString("-1.5"), DynamoDBUtils.getJsonAttributeValue(AttributeValue.fromN("-1.5")));
+        // An empty M at the top level is an empty JSON object, not null.
+        assertEquals(JsonParser.parseString("{}"), DynamoDBUtils.getJsonAttributeValue(AttributeValue.fromM(Map.of())));
         // A NUL at the top level gives Java null, unlike a NUL inside a list, which becomes JSON
         // null.
         assertNull(DynamoDBUtils.getJsonAttributeValue(AttributeValue.fromNul(true)));
@@ -126,6 +154,14 @@
         AttributeValue mixed = DynamoDBUtils.getAttributeValueFromJson(Arrays.asList("a", 1));
         assertEquals(List.of("a"), mixed.ss());
         assertEquals(List.of("1"), mixed.ns());
+        // A list of numbers is the mirror case: a number set holding the numbers as text, with no
+        // string set alongside.
+        AttributeValue numbers = DynamoDBUtils.getAttributeValueFromJson(List.of(1, 2.5));
+        assertEquals(List.of("1", "2.5"), numbers.ns());
+        assertFalse(numbers.hasSs());
+        // A number beyond long range keeps every digit in its N text.
+        assertEquals(AttributeValue.fromN("12345678901234567890"),
+            DynamoDBUtils.getAttributeValueFromJson(new BigInteger("12345678901234567890")));
         // A one-key map whose key is a type tag is read as a typed value, and the value is
         // converted to fit the tag, so the string "true" under BOOL becomes true.
         assertEquals(AttributeValue.fromS("x"), DynamoDBUtils.getAttributeValueFromJson(Map.of("S", "x")));
@@ -170,10 +206,36 @@
         AttributeValue item = AttributeValue.fromM(Map.of("s", AttributeValue.fromS("x"), "nul", AttributeValue.fromNul(true),
             "bin", AttributeValue.fromB(SdkBytes.fromByteArray(new byte[]{3})),
             "m", AttributeValue.fromM(Map.of("l", AttributeValue.fromL(List.of(AttributeValue.fromN("1"), AttributeValue.fromBool(false)))))));
-        @SuppressWarnings("unchecked")
-        DBMapValue<DynamoDataSource> probed = (DBMapValue<DynamoDataSource>) probe(item);
         // Compared with item.m(), because makeDynamoDocument returns the attribute map itself, not
         // an M wrapping it.
-        assertEquals(item.m(), DynamoDBUtils.makeDynamoDocument(probed));
+        assertEquals(item.m(), reprobe(item.m()));
+    }
+
+    @Test
+    void probedDocumentsRoundTrip() {
+        // Numbers come back with the same text whether they are negative, fractional or beyond long
+        // range, and empty containers stay containers on the way back too.
+        Map<String, AttributeValue> item = Map.of(
+            "big", AttributeValue.fromN("12345678901234567890"),
+            "neg", AttributeValue.fromN("-4"),
+            "frac", AttributeValue.fromN("0.5"),
+            "emptyList", AttributeValue.fromL(List.of()),
+            "emptyMap", AttributeValue.fromM(Map.of()));
+        assertEquals(item, reprobe(item));
+        // Maps inside lists and maps inside maps nest in both directions, NUL included.
+        Map<String, AttributeValue> nested = Map.of(
+            "rows", AttributeValue.fromL(List.of(
+                AttributeValue.fromM(Map.of("id", AttributeValue.fromN("1"), "tags", AttributeValue.fromL(List.of(AttributeValue.fromS("t"))))),
+                AttributeValue.fromM(Map.of("id", AttributeValue.fromN("2"), "gone", AttributeValue.fromNul(true))))),
+            "meta", AttributeValue.fromM(Map.of("inner", AttributeValue.fromM(Map.of("flag", AttributeValue.fromBool(true))))));
+        assertEquals(nested, reprobe(nested));
+        // Sets have no plain counterpart: probing turns them into Lists, so they come back as L with
+        // one S or N per element, in the same order.
+        Map<String, AttributeValue> sets = Map.of(
+            "ss", AttributeValue.fromSs(List.of("a", "b")),
+            "ns", AttributeValue.fromNs(List.of("1", "2.5")));
+        assertEquals(Map.of(
+            "ss", AttributeValue.fromL(List.of(AttributeValue.fromS("a"), AttributeValue.fromS("b"))),
+            "ns", AttributeValue.fromL(List.of(AttributeValue.fromN("1"), AttributeValue.fromN("2.5")))), reprobe(sets));
     }
 }
